The permission section of the settings screen already holds its context, activity, preference store and switch states, yet every toggle handler takes them again as parameters, sometimes under a different name. Two handlers also accept the tapped value and never read it, which suggests that it matters. Each label and message repeats the same localized lookup in full. Make the handlers and text lookups say only what varies, so a reader can see which state each switch drives. The rows, texts, dialogs, toasts and stored preference must behave exactly as they do now, and callers must not need changes.

The handlers in PermissionSettingsSection are written like free functions, although they are private members of the class that holds everything they need. The push row calls onPushNotificationToggle with activity, context, canPushNotifications, permissionDialogText, showPermissionDialog and checked. The first five are members of the section, read without any qualifier inside the onCheckedChange lambda. The same instance then receives them back as parameters.

The cost is mostly in reading. Inside onPushNotificationToggle, canPushNotifications is called isAllowed, permissionDialogText is called dialogText, and showPermissionDialog is called showDialog. In onAlbumAccessToggle, isAllowed means isAlbumAccessAllowed instead. So the same short name stands for two different switches, and I have to go back to the call to learn which one is meant. The parameters activity, context and pref keep the members' names and simply shadow them.

The unused argument is more misleading. Both onPushNotificationToggle and onSpotifyAccessToggle declare value: Boolean, and neither body reads it. The push handler branches on isAllowed.value, and the other one branches on canAccessSpotify.value. A maintainer who sees value in the signature could reasonably assume that the handler obeys the tapped position. Only onAlbumAccessToggle really decides by value, so it is the only handler that should take it.

The text lookups repeat themselves in a similar way. Each one spells out LocalizedStrings.getLocalizedString with context, the "settings" group, a key and then orEmpty(). Only the key differs from one lookup to the next. The album row spreads this over five lines, which makes its key harder to find than it should be. A small private function, settingsString, can own the context, the group and the fallback to an empty string, and leave the key at each place of use.

For the handlers, I considered keeping the parameters and only renaming them to match the members. That would cure the isAllowed confusion, but it would keep the shadowing and the long argument list in the push row. The opposite route, moving the handlers out to top-level functions, would justify the parameters but would spread the permission logic over a wider scope. Since the class already groups this state, reading its members directly is the smaller and clearer step.

I also do not want to tidy the behaviour along the way. It is tempting to make the push and Spotify handlers branch on the tapped value, since that is what a switch callback usually does. That would be a different feature: if the displayed state and the tapped value ever disagreed, the result would change. The branches therefore keep testing canPushNotifications.value and canAccessSpotify.value, and I reword the push comment so that it explains why the function takes no argument.

Take the push row with canPushNotifications.value equal to true and a tap that delivers false. Today the handler receives false, ignores it, sees isAllowed.value as true, puts the "setting_popup_1_1" text into the dialog state and sets the dialog flag to true. With the new lines the lambda discards the false, the handler reads canPushNotifications.value as true, and the same text and the same flag are written to permissionDialogText and showPermissionDialog. The switch state is not written in either case.

Now take the album row with a tap that delivers false. Today onAlbumAccessToggle calls pref.putBoolean(false, "AGREED_ALBUM_ACCESS"), sets the state to false and shows the toast for "settings_system_permission_denied_3". The new lines do the same three things in the same order, with isAlbumAccessAllowed named directly. When the tap delivers true, PermissionRationaleDialog.show still gets activity and pref, and its callback still runs onAlbumAccessGranted, which sets the state to true and shows the success toast.

The missing-text case needs the same care. The present calls all end in orEmpty(), so a lookup that yields null becomes an empty label, dialog text or toast. Because settingsString applies orEmpty() itself and returns String, every use keeps that fallback and none can forget it. It has to be an ordinary function rather than a composable one, because the toggle handlers call it from event callbacks, while the rows call it during composition. An ordinary function serves both.

The callbacks keep their types. For the push and Spotify rows the lambda no longer names its parameter, and Kotlin still accepts it where a function with one Boolean parameter is expected, with the value available as the implicit it. The album lambda keeps checked because it passes that value on. Capture should not matter either: the present lambdas already read members through the section instance, and the new ones call methods on that same instance.

Nothing outside the class has to follow. The settings screen constructs the section with context, activity, isChina, pref and isSpotifyUnavailable as its first arguments, and I leave the constructor and its parameter order alone. The handlers are private, so their shorter signatures reach no other code. SettingActivity is still asked for the same things through needsNotificationPermissionRequest, requestPostNotifications, openAppSettings and launchSpotifyLogin, and the localization keys keep their spelling.

A test should work through the rows, since the handlers are private. It should pin that tapping the push switch while canPushNotifications is true raises showPermissionDialog and leaves the switch state alone, and that tapping the other state-driven switch while canAccessSpotify is true raises showSpotifyDialog without starting a login. For the album row it should check that switching off clears isAlbumAccessAllowed and passes false for "AGREED_ALBUM_ACCESS", and that switching on changes nothing until the rationale callback runs. These cases would also catch a state wired to the wrong handler, which is the one real slip this kind of cleanup allows.

@@ -37,60 +37,40 @@
         // needs a runtime permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             SettingLineItemWithSwitch(
-                text = LocalizedStrings.getLocalizedString(context, "settings", "setting_1_label_9").orEmpty(),
+                text = settingsString("setting_1_label_9"),
                 checked = canPushNotifications.value,
-                onCheckedChange = { checked ->
-                    onPushNotificationToggle(
-                        activity,
-                        context,
-                        canPushNotifications,
-                        permissionDialogText,
-                        showPermissionDialog,
-                        checked
-                    )
-                }
+                onCheckedChange = { onPushNotificationToggle() }
             )
         }
         if (isChina) {
             SettingLineItemWithSwitch(
-                text = LocalizedStrings.getLocalizedString(
-                    context,
-                    "settings",
-                    "settings_system_permission_alert_title_3"
-                ).orEmpty(),
+                text = settingsString("settings_system_permission_alert_title_3"),
                 checked = isAlbumAccessAllowed.value,
                 onCheckedChange = { checked ->
-                    onAlbumAccessToggle(activity, pref, context, isAlbumAccessAllowed, checked)
+                    onAlbumAccessToggle(checked)
                 }
             )
         }
         if (!isSpotifyUnavailable) {
             SettingLineItemWithSwitch(
-                text = LocalizedStrings.getLocalizedString(context, "settings", "setting_1_label_16").orEmpty(),
+                text = settingsString("setting_1_label_16"),
                 checked = canAccessSpotify.value,
-                onCheckedChange = { checked ->
-                    onSpotifyAccessToggle(activity, canAccessSpotify, showSpotifyDialog, checked)
-                }
+                onCheckedChange = { onSpotifyAccessToggle() }
             )
         }
     }
 
-    private fun onPushNotificationToggle(
-        activity: SettingActivity,
-        context: Context,
-        isAllowed: MutableState<Boolean>,
-        dialogText: MutableState<String>,
-        showDialog: MutableState<Boolean>,
-        value: Boolean
-    ) {
-        // The branch follows the current state, not the tapped value. When notifications are
-        // allowed, it fills the dialog text and raises the dialog instead of switching anything
-        // off. When they are not allowed, it requests the permission if the activity reports that
-        // a request is needed, and otherwise sends the user to app settings.
-        if (isAllowed.value) {
-            dialogText.value =
-                LocalizedStrings.getLocalizedString(context, "settings", "setting_popup_1_1").orEmpty()
-            showDialog.value = true
+    private fun settingsString(key: String): String =
+        LocalizedStrings.getLocalizedString(context, "settings", key).orEmpty()
+
+    private fun onPushNotificationToggle() {
+        // The branch follows the current state, not the tapped value, so this takes no argument.
+        // When notifications are allowed, it fills the dialog text and raises the dialog instead
+        // of switching anything off. When they are not allowed, it requests the permission if the
+        // activity reports that a request is needed, and otherwise sends the user to app settings.
+        if (canPushNotifications.value) {
+            permissionDialogText.value = settingsString("setting_popup_1_1")
+            showPermissionDialog.value = true
         } else if (activity.needsNotificationPermissionRequest()) {
             activity.requestPostNotifications()
         } else {
@@ -98,46 +78,35 @@
         }
     }
 
-    private fun onAlbumAccessToggle(
-        activity: SettingActivity,
-        pref: PreferenceStore,
-        context: Context,
-        isAllowed: MutableState<Boolean>,
-        value: Boolean
-    ) {
+    private fun onAlbumAccessToggle(value: Boolean) {
         // Turning the switch on sets it only when the rationale dialog runs its callback, so the
         // switch stays off until then. Turning it off at once passes false for AGREED_ALBUM_ACCESS
         // to the preference store, clears the switch and shows a denial toast.
         if (value) {
             PermissionRationaleDialog.show(activity, pref) {
-                onAlbumAccessGranted(context, isAllowed)
+                onAlbumAccessGranted()
             }
         } else {
             pref.putBoolean(false, "AGREED_ALBUM_ACCESS")
-            isAllowed.value = false
+            isAlbumAccessAllowed.value = false
             Toast.makeText(
                 context,
-                LocalizedStrings.getLocalizedString(context, "settings", "settings_system_permission_denied_3").orEmpty(),
+                settingsString("settings_system_permission_denied_3"),
                 Toast.LENGTH_SHORT
             ).show()
         }
     }
 
-    private fun onAlbumAccessGranted(context: Context, isAllowed: MutableState<Boolean>) {
-        isAllowed.value = true
+    private fun onAlbumAccessGranted() {
+        isAlbumAccessAllowed.value = true
         Toast.makeText(
             context,
-            LocalizedStrings.getLocalizedString(context, "settings", "settings_system_permission_success_3").orEmpty(),
+            settingsString("settings_system_permission_success_3"),
             Toast.LENGTH_SHORT
         ).show()
     }
 
-    private fun onSpotifyAccessToggle(
-        activity: SettingActivity,
-        canAccessSpotify: MutableState<Boolean>,
-        showSpotifyDialog: MutableState<Boolean>,
-        value: Boolean
-    ) {
+    private fun onSpotifyAccessToggle() {
         // When access is already on, this only raises the dialog flag. Otherwise it starts a
         // Spotify login, and the switch changes only when the caller updates canAccessSpotify.
         if (canAccessSpotify.value) {
